The Kuaishou full-screen interaction listener reports each playback event against whichever config the mediation manager's current index points at when that event fires. If the index moves after the ad starts playing, the click, skip, completion and close get attributed to a different config than the show was. Nothing stops a repeated start, end or dismiss notification from being reported and forwarded again either; a repeated start would also reschedule the delayed task. Each ad's events should stay tied to the config that was actually shown. Show, completion and close should count once per ad.

Today every callback in this listener but the empty `onVideoPlayError` follows the same pattern. It takes `loadListener.manager`, calls `manager.getAds().get(manager.getCurrentIndex())` to find the config, reports to the manager, and then, except in `onVideoPlayEnd` where `onComplete()` takes no arguments, passes `manager.getCurrentIndex()` to the callback. The index is read again at each event, so each report is attributed to whatever the manager considers current at that instant. The listener keeps no state of its own beyond `loadListener`.

That is the cause of the attribution problem. `onVideoPlayStart` calls `scheduleDelayedTask()` and marks the ad shown, so the manager probably goes on doing its own work while the video plays. If that work moves the current index before the user clicks, skips or dismisses, those reports land on another config. The callback receives that other index too. Show statistics and close/click statistics for one impression then disagree.

The second weakness is that nothing guards against repeated notifications. The SDK probably calls `onVideoPlayStart` again on a replay, and may signal end or dismiss more than once. Each repeat schedules another delayed task, calls `reportShowAd` again, calls `setAdShown(true)` again and fires `onShow` again. The same holds for `reportShowComplete`/`onComplete` and `reportClickClose`/`onClose`.

The load listener creates a fresh `KuaishouFullScreenInteraction(this)` for each ad it sets the interaction listener on. So per-instance fields on this class are per-ad state, and that makes the listener the natural place to fix both problems. I add `shownIndex`, starting at -1, and three flags: `showReported`, `completeReported` and `closeReported`. A small private `eventIndex()` returns `shownIndex` once play has started. Before that it falls back to `manager.getCurrentIndex()`, so a click or dismiss before the video starts behaves exactly as it does now.

I considered capturing the config object itself instead of the index. The element type of `getAds()` isn't spelled out here, and the callbacks want the index anyway, so keeping the int is the simpler and safer choice. I also keep the order in `onVideoPlayStart` exactly as it is: first `scheduleDelayedTask()`, then the index read, the show report, `setAdShown(true)` and `onShow`. The index is captured after scheduling, which is the same moment the present code reads it. Clicks are deliberately not deduplicated, because several clicks on one ad are legitimate events. Skip isn't deduplicated either, since the SDK offers one skip per playback. It only switches to `eventIndex()`, and it still sets `setSkipped(true)` before anything else can dismiss, so `onPageDismiss` still hands `isSkipped()` to `onClose`. `onVideoPlayError` stays empty.

The new code also has to keep the file's comments true. The header says events go "against the config at the current index". I reword it to say the config current at play start, falling back to the current index before that, and that show, completion and close are reported at most once per ad. The inline comment about the delayed task being scheduled before the show report stays accurate. I add a short note where `shownIndex` is captured.

As an example, suppose the manager's current index is 2 when the video starts and 3 by the time the user closes the page. Under the present code, the show is reported for `getAds().get(2)` with `onShow(PLATFORM_KUAISHOU, 2)`. The close is then reported for `getAds().get(3)` with `onClose(PLATFORM_KUAISHOU, 3, skipped)`. Under the new code, both the show and the close use config 2, and `onClose` receives 2. As a second example, take `onVideoPlayStart` firing twice. Today that gives two `scheduleDelayedTask()` calls, two `reportShowAd` calls and two `onShow` calls. Afterwards the second start returns immediately, so each of those happens once.

Edge cases: a dismiss with no prior start keeps using the current index and is still reported once. A second dismiss is ignored, which also means `onClose` can no longer reach the callback twice. Completion before start uses the current index, as now. Because `shownIndex` is -1 until start and indices from the manager are non-negative, the `>= 0` test cleanly separates the two phases. The fields aren't volatile. That is fine if, as I assume, the SDK delivers these callbacks on the main thread.

A test should drive a listener with a stub manager whose `getCurrentIndex()` can be changed between calls. It should check that click, skip, end and dismiss after start all report and forward the start index. It should check that duplicate start, end and dismiss calls produce a single report and callback each, with a single `scheduleDelayedTask()`. It should also check that a skip followed by dismiss still passes `true` from `isSkipped()`, and that repeated clicks are all reported.

@@ -1,6 +1,8 @@
 /*
  * Reports playback events of a Kuaishou full-screen video ad to the mediation manager, against the
- * config at the current index, and forwards them to the load listener's callback when present. The
+ * config that was current when play started (or the current index before that), and forwards them
+ * to the load listener's callback when present. Show, completion and close are each reported at
+ * most once per ad; repeated SDK notifications are dropped. The
  * SDK supplies no interaction or ad type here, so those report arguments are null. Play start
  * counts as the show: it schedules the delayed task and marks the ad shown. A skip sets the
  * skipped flag that dismiss hands to onClose. Play errors are ignored.
@@ -16,29 +18,49 @@
 
     public final KuaishouFullScreenLoadListener loadListener;
 
+    // 播放开始时的广告位下标，未开始前为 -1
+    private int shownIndex = -1;
+    // 各生命周期事件是否已上报
+    private boolean showReported;
+    private boolean completeReported;
+    private boolean closeReported;
+
     public KuaishouFullScreenInteraction(KuaishouFullScreenLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * 事件归属的广告位下标：播放开始后固定为展示时的下标，之前取当前下标
+     */
+    private int eventIndex() {
+        return shownIndex >= 0 ? shownIndex : loadListener.manager.getCurrentIndex();
     }
 
     // 广告点击
     @Override
     public void onAdClicked() {
         AdMediationManager manager = loadListener.manager;
+        int index = eventIndex();
         // The click type is 0 and both type arguments are null.
-        manager.reportClick(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null, 0);
+        manager.reportClick(manager.getAds().get(index), AdMediationManager.PLATFORM_KUAISHOU, null, null, 0);
         if (loadListener.callback != null) {
-            loadListener.callback.onClick(AdMediationManager.PLATFORM_KUAISHOU, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onClick(AdMediationManager.PLATFORM_KUAISHOU, index);
         }
     }
 
     // 广告关闭
     @Override
     public void onPageDismiss() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         AdMediationManager manager = loadListener.manager;
+        int index = eventIndex();
         // The callback gets isSkipped(), which is true when onSkippedVideo ran earlier.
-        manager.reportClickClose(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        manager.reportClickClose(manager.getAds().get(index), AdMediationManager.PLATFORM_KUAISHOU, null, null);
         if (loadListener.callback != null) {
-            loadListener.callback.onClose(AdMediationManager.PLATFORM_KUAISHOU, loadListener.manager.getCurrentIndex(), loadListener.manager.isSkipped());
+            loadListener.callback.onClose(AdMediationManager.PLATFORM_KUAISHOU, index, loadListener.manager.isSkipped());
         }
     }
 
@@ -49,8 +71,12 @@
     // 播放完成
     @Override
     public void onVideoPlayEnd() {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         AdMediationManager manager = loadListener.manager;
-        manager.reportShowComplete(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        manager.reportShowComplete(manager.getAds().get(eventIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
         if (loadListener.callback != null) {
             loadListener.callback.onComplete();
         }
@@ -59,13 +85,20 @@
     // 广告展示
     @Override
     public void onVideoPlayStart() {
+        // 重复的开始通知（如重播）不再计为新的展示
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        AdMediationManager manager = loadListener.manager;
         // The delayed task is scheduled before the show report and setAdShown(true).
-        loadListener.manager.scheduleDelayedTask();
-        AdMediationManager manager = loadListener.manager;
-        manager.reportShowAd(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
-        loadListener.manager.setAdShown(true);
+        manager.scheduleDelayedTask();
+        // Later events are reported against the config shown here.
+        shownIndex = manager.getCurrentIndex();
+        manager.reportShowAd(manager.getAds().get(shownIndex), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        manager.setAdShown(true);
         if (loadListener.callback != null) {
-            loadListener.callback.onShow(AdMediationManager.PLATFORM_KUAISHOU, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onShow(AdMediationManager.PLATFORM_KUAISHOU, shownIndex);
         }
     }
 
@@ -73,12 +106,13 @@
     @Override
     public void onSkippedVideo() {
         AdMediationManager manager = loadListener.manager;
-        manager.reportSkip(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        int index = eventIndex();
+        manager.reportSkip(manager.getAds().get(index), AdMediationManager.PLATFORM_KUAISHOU, null, null);
         // Set before the close event, which passes isSkipped() on to onPageDismiss.
-        loadListener.manager.setSkipped(true);
+        manager.setSkipped(true);
         if (loadListener.callback != null) {
-            // onSkipped receives only the current index.
-            loadListener.callback.onSkipped(loadListener.manager.getCurrentIndex());
+            // onSkipped receives only the shown index.
+            loadListener.callback.onSkipped(index);
         }
     }
 }
